The tile constructor works out the image's width-to-height ratio by indexing blindly into split arrays and catching ArrayIndexOutOfBoundsException when a path is too short or has no "x". This hides the expected "no size in the path" cases inside exception handling and clutters the constructor. The parsing should check the path's shape explicitly. Every path must still produce the same ratio as today.

Right now the constructor wraps the ratio parsing in a try block. It splits image_path on "/", takes the second-to-last segment and splits that on "x". It then boxes both parts with Integer.valueOf into final Integer locals and divides them as doubles. The catch handles both NumberFormatException and ArrayIndexOutOfBoundsException and sets ratio to 1. The index exception is the awkward part. A path like "a.jpg" makes the code read index -1, and a segment like "640" makes it read size[1]. Neither is a bug. Both are ordinary inputs with no size in them, but the code only finds that out by letting the runtime throw. The boxing into Integer adds nothing, and the comments have to explain which inputs throw.

I want a small private static method that takes the path and returns the ratio, with the length checks written out. It returns 1 when there are fewer than two segments or when the size segment splits into fewer than two parts. Only the real parse failure is left inside a try that catches NumberFormatException, and Integer.parseInt yields plain ints. The constructor then shrinks to one assignment to this.ratio. I considered keeping the code inline and only swapping the catch for length checks. A separate method reads better, though: it can return early for each case instead of threading the result through nested ifs, and a test can call it without building a view.

The results have to match the current code exactly. For ".../640x480/a.jpg" both versions give 640/480, about 1.333. For "a.jpg" the split yields one element: the current code throws on index -1 and ends at 1, and the new check on imageParam.length < 2 returns 1. A segment "640" splits into one part, so both versions give 1. For "640x" String.split drops the trailing empty string, leaving one part, and both give 1. For "x480" the first part is the empty string, so parseInt throws NumberFormatException just as valueOf did, and the result is 1. "640x480x2" uses only the first two parts in both versions. A height of 0 still gives Infinity, because the division is still done in doubles, and negative numbers still pass through unchanged. A null image_path still throws NullPointerException from split, as it does today. Today nothing catches it either, so the constructor's behaviour for a null path is unchanged.

The surrounding comments need mending. The inline comment that explains which inputs throw and reach the catch becomes false, so the rules move into the new method's Javadoc. The field comment on ratio, which says it is 1 when the path gives no usable size, stays true. Callers build the tile with the same four constructor arguments and see no difference.

A test of the parsing should pin down the 640x480 case, the one-segment path, the segment without "x", the "x480" and "640x" cases, the three-part segment and the zero height that yields Infinity. All of them must give the same values the try and catch produces now.

@@ -71,23 +71,8 @@
 		this.setLayoutParams(this_LayoutParams);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		try {
-//		break up size from the second-to-last path segment ("<width>x<height>")
-			String[] imageParam = image_path.split("/");
-			// For ".../640x480/a.jpg" the segment splits into "640" and "480". A path with fewer
-			// than two segments, a segment without "x", or non-numeric parts throws, and the catch
-			// sets ratio to 1.
-			String[] size = imageParam[imageParam.length - 2].split("x");
-
-			final Integer width = Integer.valueOf(size[0]);
-			final Integer height = Integer.valueOf(size[1]);
-			
-			// 640/480 gives about 1.333. A height of 0 does not throw, because double division
-			// yields Infinity.
-			ratio = ((double)width)/((double)height);
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			this.ratio = 1;
-		}
+		// break up size from the second-to-last path segment ("<width>x<height>")
+		this.ratio = parseRatio(image_path);
 		
 		display_photo = new ImageView(context);
 		LinearLayout.LayoutParams display_photo_LayoutParams = new LayoutParams(
@@ -145,6 +130,30 @@
 		this.addView(decorative_title_bar);
 	}
 
+	/**
+	 * Reads the width-to-height ratio from the second-to-last path segment, which has the form
+	 * "<width>x<height>". For ".../640x480/a.jpg" it returns about 1.333. It returns 1 when the
+	 * path has fewer than two segments, the segment has no "x", or the parts are not numbers. A
+	 * height of 0 does not fail, because double division yields Infinity.
+	 */
+	private static double parseRatio(String image_path) {
+		String[] imageParam = image_path.split("/");
+		if (imageParam.length < 2) {
+			return 1;
+		}
+		String[] size = imageParam[imageParam.length - 2].split("x");
+		if (size.length < 2) {
+			return 1;
+		}
+		try {
+			int width = Integer.parseInt(size[0]);
+			int height = Integer.parseInt(size[1]);
+			return ((double) width) / ((double) height);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
